In the RSS feed sync, the handling of a source that already has a stored row and of one that needs a new row is written out twice. Both branches repeat the same assignments for the enabled state, position and URL, so a future change to one can easily miss the other. The position counter and the list of source titles are also maintained by hand inside the loop. Please simplify this so that each stored property is set from its source in one place. The stored result must stay exactly as it is today, including for repeated titles.

The transaction in execute does two jobs. It walks over feeds and makes sure that each source has a KCFeed row with current values, and then it goes over oldRSSSettings and sets disabled according to whether the row's title is among the sources. The first job is the awkward one. It looks a row up by title and branches on null, and both branches assign disabled, position and rawContentUrl with the same values. The only real difference is that the null branch first creates the row and also gives it a title.

That repetition is a trap for whoever adds the next property. If a new FeedSource value is copied in only one branch, it works for fresh rows and stays stale for existing ones, or the reverse, and nothing in the code points at the mistake. The loop also carries two pieces of manual bookkeeping: count, which has to be incremented at the end of the body, and feedSourceTitleList, a var that is never reassigned and is filled as a side effect of the loop.

I want to separate finding the row from filling it. A private findOrCreateFeed returns the first row with the given title, or creates one and sets its title. The loop then assigns the three shared properties once, whichever way the row was obtained. I prefer this to a helper that only copies the values, because the null branch would then remain in the loop with two calls to that helper. The function needs the Realm type in its signature, so io.realm.Realm has to be imported; getRealmInstance probably returns exactly that type, and compiling will confirm it.

For the bookkeeping, withIndex supplies the position directly, and the titles can be computed from feeds before the loop. I make them a set, since the only thing done with them is a membership check. String equality decides membership in the set just as it does in the list, so the disabling rule gives the same answers.

Take stored rows A, disabled at position 5, and C, enabled, with the sources A and B. Today A is matched and becomes enabled at position 0 with its new URL, B is created at position 1, and C ends up disabled because its title is not in the list. With the new lines, findOrCreateFeed returns the existing A and a new B, the index gives 0 and 1, and the last loop disables C. The only difference is that B receives its title before its other values, which does not matter inside a single transaction.

Repeated titles need care. With two sources titled News, URLs u1 and u2, and no stored row, the first pass creates the row at position 0 with u1. The second pass finds that same row and leaves it at position 1 with u2. This still holds, because the lookup runs once per source, inside the transaction and after the earlier creation. Looking up all the rows in advance would save queries, but it would have to add created rows to its map to keep this result, so I leave the lookup per source.

It is tempting to let the last loop only disable rows, since the first loop already enables the matched ones. That would change a result: if two stored rows share a title, findFirst reaches only one of them, and the other is enabled solely by the last loop. I therefore keep that assignment for every row and extend its comment to give the reason.

MainRssObject constructs the operation from a context and an array of sources and receives its Response, and none of that changes. A test should pin a mixed run with one matched, one new and one dropped title, checking disabled, position and rawContentUrl on each row. Two further cases are worth having: a title repeated in the sources, and two stored rows with the same title.

@@ -15,6 +15,7 @@
 import com.evdarix.lib.mlkc.utilities.Utils
 import com.evdarix.lib.mlkc.utilities.general.KCRealm
 import com.evdarix.lib.mlkc.utilities.useTransaction
+import io.realm.Realm
 
 class KCRSSLocalFeedsOperation(
         ctx: KCContext,
@@ -29,31 +30,21 @@
             val realm = Utils.getRealmInstance()
             realm.useTransaction {
                 val oldRSSSettings = realm.where(KCFeed::class.java).findAll()
-                var feedSourceTitleList = ArrayList<String>()
+                val feedSourceTitles = feeds.map { it.title }.toSet()
                 // Position follows array order, so the third source gets position 2.
-                var count = 0
-                for (feed in feeds) {
-                    feedSourceTitleList.add(feed.title)
+                for ((index, feed) in feeds.withIndex()) {
                     // Title is the matching key, so a title that appears twice in feeds updates
                     // the same row twice and keeps the later URL and position.
-                    val feedSettings = realm.where(KCFeed::class.java).equalTo("title", feed.title).findFirst()
-                    if (feedSettings == null) {
-                        val createdFeed = KCRealm.createWithObjectId(realm, KCFeed::class.java)
-                        createdFeed.disabled = false
-                        createdFeed.position = count
-                        createdFeed.rawContentUrl = feed.url
-                        createdFeed.title = feed.title
-                    } else {
-                        feedSettings.disabled = false
-                        feedSettings.position = count
-                        feedSettings.rawContentUrl = feed.url
-                    }
-                    count++
+                    val feedSettings = findOrCreateFeed(realm, feed.title)
+                    feedSettings.disabled = false
+                    feedSettings.position = index
+                    feedSettings.rawContentUrl = feed.url
                 }
 
                 for (oldFeedSetting in oldRSSSettings) {
-                    // Rows whose title is among the sources are set to enabled here as well.
-                    oldFeedSetting.disabled = !feedSourceTitleList.contains(oldFeedSetting.title)
+                    // Rows whose title is among the sources are set to enabled here as well. This
+                    // covers further rows with the same title, which the lookup above never returns.
+                    oldFeedSetting.disabled = oldFeedSetting.title !in feedSourceTitles
                 }
             }
         } catch (e: Exception) {
@@ -63,6 +54,20 @@
         triggerSuccess(Response())
     }
 
+    /**
+     * Returns the first stored feed with the given [title], or a new row that carries this title.
+     * Must be called inside a transaction, because it may create the row.
+     */
+    private fun findOrCreateFeed(realm: Realm, title: String): KCFeed {
+        val storedFeed = realm.where(KCFeed::class.java).equalTo("title", title).findFirst()
+        if (storedFeed != null) {
+            return storedFeed
+        }
+        val createdFeed = KCRealm.createWithObjectId(realm, KCFeed::class.java)
+        createdFeed.title = title
+        return createdFeed
+    }
+
     override fun finish() {
     }
 }
